Controls colored through our UI helpers do not look disabled when they are. A checked switch keeps the full accent color after it is turned off for input, so people tap it and wonder why nothing happens. Theme colors come back as one flat value and a drawable can only be tinted with one color, so screens must swap shades by hand. Disabled switches should look faded, to the degree the theme sets, and callers should be able to get theme colors and drawable tints that follow the enabled state. Enabled controls and existing calls must keep their present colors.

The clearest symptom is in setSwitchColor. It builds its tint lists from two states, state_checked and the empty catch-all, and nothing in them mentions state_enabled. A switch that is checked and disabled still matches the state_checked entry first, so its thumb gets the full color and its track gets the same shade as when it can be used. The tint hides the disabled state completely.

The same loss happens in the other color helpers. getThemeColor returns an int, and an int has no room for a second shade. tintDrawable takes an int and hands it to DrawableCompat.setTint, so the drawable has one color whatever state its view is in. A screen that wants a disabled look has to fetch another color and swap it at the right moment. One billing screen already looks up a separate disabled text color from the theme, which suggests the need is real.

The platform already has the right carrier for this, ColorStateList, and setSwitchColor already uses it. A view passes its state to a stateful drawable, so a tint list changes with setEnabled without any listener. That is why I prefer state lists to an extra boolean argument on each helper: a boolean would be read once, at the time of the call, and would go stale when the control is enabled later.

How much to fade should come from the theme. Android has the disabledAlpha attribute for exactly this, and resolveAttribute gives me its TypedValue. If the type is TYPE_FLOAT I use the float; otherwise I fall back to 0.38, a moderate value that leaves the hue recognizable. A fresh TypedValue has the null type, so a theme without the attribute should land on the fallback. For the switch I read the attribute from the switch's own context, so a theme overlay on part of a screen is respected.

Order matters in the switch's state list, because the first matching entry wins. The two disabled entries have to come before state_checked, and the disabled and checked pair has to come before disabled alone. The enabled entries keep their order and their colors, so an enabled switch looks just as it does now. The two-factor screen passes its accent color for the trust-device switch and needs no change.

Fading means different things for the track and the thumb. The track is already translucent, so scaling its alpha is natural. The thumb sits on top of the track, and a translucent thumb could let the track show through and look muddy. So for a disabled checked thumb I blend the disabled unchecked thumb color with the accent color, using disabledAlpha as the accent's share. With opaque inputs the result is in effect opaque as well, and it still hints that the switch is on.

Take a switch with no tints of its own, the color 0xFF0066CC, and a theme whose disabledAlpha is 0.25. Today, checked and disabled, the thumb is 0xFF0066CC and the track is 0x4D0066CC, the same as when enabled. With the new behavior the thumb becomes 0xFFB1CAE4, a quarter of the way from the grey 0xFFECECEC to the accent, and the track becomes 0x130066CC because 77 times 0.25 rounds to 19. Enabled, both values are still 0xFF0066CC and 0x4D0066CC.

For the same switch unchecked and disabled, the thumb stays 0xFFECECEC and the track goes from 0x42000000 to 0x11000000, since 66 times 0.25 is 16.5 and Math.round takes it to 17. I leave that thumb alone on purpose: it is already a neutral grey, and the fainter track is enough to tell the two apart. I see no reason to invent another grey that no theme asked for.

A switch may already have tints from a layout or a style, and those may include a disabled shade. The current code takes only getDefaultColor and throws the rest away. I ask the existing list for its color with no states set, which is what a disabled, unchecked view matches, and keep that color if it differs from the default. Only when the list has no such shade do I use the derived one.

That rule also covers repeated calls. setSwitchColor reads the tints it wrote the last time, so fading whatever it finds would make the disabled track fainter on each call. After the first call the list has its own disabled shade, 0x11000000 in the example, which differs from the default 0x42000000 and is therefore kept. A second call with another accent color changes only the checked colors, as it should.

For theme colors I want a counterpart to getThemeColor that returns a ColorStateList. If the attribute points to a resource that really is stateful, I return that list as it stands, because its author has already decided the shades. Otherwise I take the color from getColorFromAttribute and derive the disabled shade from it. With 0.25, an attribute holding 0xFF0066CC gives 0x400066CC when disabled and 0xFF0066CC in every other state. An attribute that names something other than a color is misuse, and I do not try to handle it specially.

The step from a plain color to a list is useful by itself, because some colors probably come from a server-side or in-app theme object rather than from an attribute. So getColorWithDisabledShade is public as well. It scales the color's own alpha rather than replacing it, so a color that is already translucent gets fainter and never stronger. The switch track needs the same scaling, so both go through one small private method.

tintDrawable gets a variant that takes a ColorStateList, next to the one that takes an int. It keeps the null check and the mutate call, so tinting one icon does not spill over to others that share its constant state. Changing the int variant to fade by itself would be shorter, but it would alter icons that are tinted today without anyone asking for it, and it has no context from which to read the theme. getThemeColor keeps its return type for the same reason: callers assign its int straight to color variables.

Tests should run with a real theme, since the values depend on it. I would read the thumb and track lists after setSwitchColor and check all four states with getColorForState, passing state_enabled explicitly for the enabled ones. Then I would call it twice and check that the disabled track has not moved, and once with a preset tint that has its own disabled shade. For theme colors, one attribute with a plain color and one with a selector cover both paths, and a theme without disabledAlpha pins the fallback.

@@ -4,6 +4,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -26,6 +27,11 @@
      */
     private static final int SWITCH_TRACK_ALPHA = 0x4D;
 
+    /**
+     * The share of its color that a disabled control keeps when the theme does not set one.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.38f;
+
     private UiUtil() {
     }
 
@@ -80,6 +86,14 @@
     }
 
     /**
+     * @return The share of its color that a disabled control keeps in the context's theme, from 0 to 1.
+     */
+    public static float getDisabledAlpha(Context context) {
+        TypedValue value = resolveAttribute(context, android.R.attr.disabledAlpha);
+        return value.type == TypedValue.TYPE_FLOAT ? value.getFloat() : DEFAULT_DISABLED_ALPHA;
+    }
+
+    /**
      * @return The color that the attribute of the context's theme holds, either directly or through a
      * color resource.
      */
@@ -106,6 +120,39 @@
      */
     public static int getThemeColor(Context context, int attributeId) {
         return getColorFromAttribute(context, attributeId);
+    }
+
+    /**
+     * @return The colors that the attribute of the context's theme holds for the states of a view. A
+     * plain color gets a faded shade for the disabled state.
+     */
+    public static ColorStateList getColorStateListFromAttribute(Context context, int attributeId) {
+        TypedValue value = resolveAttribute(context, attributeId);
+        if (value.resourceId != 0) {
+            ColorStateList colors = ContextCompat.getColorStateList(context, value.resourceId);
+            if (colors != null && colors.isStateful()) {
+                return colors;
+            }
+        }
+        return getColorWithDisabledShade(context, getColorFromAttribute(context, attributeId));
+    }
+
+    /**
+     * @return The color, with a shade for disabled views that is faded as far as the theme asks.
+     */
+    public static ColorStateList getColorWithDisabledShade(Context context, int color) {
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{}
+        };
+        return new ColorStateList(states, new int[]{fadeColor(color, getDisabledAlpha(context)), color});
+    }
+
+    /**
+     * @return The color with its own alpha scaled by the factor.
+     */
+    private static int fadeColor(int color, float factor) {
+        return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * factor));
     }
     //endregion
 
@@ -143,6 +190,16 @@
     }
 
     /**
+     * Tints the drawable with the colors, following the state of the view that shows it.
+     */
+    public static void tintDrawable(Drawable drawable, ColorStateList colors) {
+        if (drawable == null) {
+            return;
+        }
+        DrawableCompat.setTintList(drawable.mutate(), colors);
+    }
+
+    /**
      * Colors the whole drawable with the color, keeping only its shape.
      */
     public static void setDrawableColor(Drawable drawable, int color) {
@@ -157,21 +214,44 @@
 
     /**
      * Colors a switch: its thumb with the color when checked, and its track with a faint shade of it.
+     * While the switch is disabled, the colors are faded as far as its theme asks.
      */
     public static void setSwitchColor(SwitchCompat switchView, int color) {
         int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
+                new int[]{-android.R.attr.state_enabled},
                 new int[]{android.R.attr.state_checked},
                 new int[]{}
         };
-        int uncheckedThumb = switchView.getThumbTintList() != null
-                ? switchView.getThumbTintList().getDefaultColor()
-                : 0xFFECECEC;
-        int uncheckedTrack = switchView.getTrackTintList() != null
-                ? switchView.getTrackTintList().getDefaultColor()
-                : 0x42000000;
-        switchView.setThumbTintList(new ColorStateList(states, new int[]{color, uncheckedThumb}));
+        ColorStateList thumbTint = switchView.getThumbTintList();
+        ColorStateList trackTint = switchView.getTrackTintList();
+        int uncheckedThumb = thumbTint != null ? thumbTint.getDefaultColor() : 0xFFECECEC;
+        int uncheckedTrack = trackTint != null ? trackTint.getDefaultColor() : 0x42000000;
+        int checkedTrack = ColorUtils.setAlphaComponent(color, SWITCH_TRACK_ALPHA);
+
+        float disabledAlpha = getDisabledAlpha(switchView.getContext());
+        int disabledThumb = getDisabledColor(thumbTint, uncheckedThumb);
+        int disabledTrack = getDisabledColor(trackTint, fadeColor(uncheckedTrack, disabledAlpha));
+        // The thumb lies over the track, so it is blended instead of made translucent.
+        int disabledCheckedThumb = ColorUtils.blendARGB(disabledThumb, color, disabledAlpha);
+        int disabledCheckedTrack = fadeColor(checkedTrack, disabledAlpha);
+
+        switchView.setThumbTintList(new ColorStateList(states,
+                new int[]{disabledCheckedThumb, disabledThumb, color, uncheckedThumb}));
         switchView.setTrackTintList(new ColorStateList(states,
-                new int[]{ColorUtils.setAlphaComponent(color, SWITCH_TRACK_ALPHA), uncheckedTrack}));
+                new int[]{disabledCheckedTrack, disabledTrack, checkedTrack, uncheckedTrack}));
+    }
+
+    /**
+     * @return The color that the tint has for disabled, unchecked views, or the fallback when it has
+     * no separate one.
+     */
+    private static int getDisabledColor(ColorStateList tint, int fallback) {
+        if (tint == null) {
+            return fallback;
+        }
+        int disabledColor = tint.getColorForState(new int[]{}, tint.getDefaultColor());
+        return disabledColor != tint.getDefaultColor() ? disabledColor : fallback;
     }
 
     /**
